Picking a navigation property in a filter row reveals a second combo that has nothing to choose from, and whatever happens there never reaches the filter text. The combo also stays on screen when the row goes back to a plain property, and the space for it opens in every other row as well. Users should be able to pick a property of the related entity and have the clause address that property, including when the navigation leads to a collection. The extra combo should belong only to the row that needs it. Rows without such a choice must produce the same text as today.

The row builder creates subPropertyField with an empty ArrayList as its choices and hides it. When the property combo reports an EdmNavigationProperty, the listener makes that combo visible, sets exclude to false on its layout data and lays the parent out again. Nothing gives the combo any entries at that point, so the user is offered a control with no content. Its own selection listener has an empty body, so even a real choice would go nowhere.

The text side has the same gap. getFilterConfig writes the proper name, the operation and the variable, separated by spaces, and there is no slot in FilterObject for a second name. Take a row on a single-valued navigation property Supplier with operation eq and value 'DE'. The present lines give $filter=Supplier eq 'DE', which compares an entity with a string. What the user means is $filter=Supplier/Country eq 'DE', and there is no way to say that in the dialog.

There is a layout fault in the same place. subPropNameGd is created once, outside the add handler, and handed to the sub-property combo of every row. With two rows on screen, a navigation pick in the second clears exclude for both, so the first row reserves a 165-pixel cell for a combo that is still invisible. Rows created afterwards share that flag too. And because the EdmProperty branch only looks up a type name, going back to a plain property never hides the combo again.

So I want three things to move together: the row must offer the related entity's properties, remember the choice, and put it into the clause. Doing only the first would make the dialog look finished while the filter stayed wrong, which is worse than the present empty combo.

For the choices, the property combo already shows the pattern: reader.getAllKindProperties takes an EdmEntityType and its result goes to the EdmPropertiesComboViewer constructor. EdmNavigationProperty.getType gives the target entity type, so the same call serves for the related entity. The tempting alternative is to keep one combo per row and push new input through its viewer. That depends on how that class sets up its content provider, which I would have to check. The constructor is the route these lines already use, so I prefer to build a fresh combo for each navigation pick.

A fresh combo must still land in the third grid cell, between the property and the operation. Creating it directly in newFilter later would append it after the value text. I therefore give each row a small composite in that position, empty and hidden at first, and put the combo inside it. It gets a GridLayout with zero margins rather than a FillLayout, because FillLayout expects its own kind of layout data and these combos take GridData. The composite's GridData is made per row, which ends the leak of exclude between rows.

All the state handling goes into one method, updateSubProperties, called for every non-empty property selection. It disposes whatever the cell holds, clears the remembered sub-property, builds and binds a combo if the selection is a navigation property, and then sets visibility and exclude from that same condition. Showing and hiding thus follow one boolean, and a switch from Supplier to Price cannot leave Country behind to produce Price/Country.

One small trap is a repeated pick of the same item, which a combo may well report as a selection. Rebuilding then would silently throw away the chosen sub-property. I keep the last selected element as the cell's data and return early when the new one equals it. Choosing a different navigation property still starts with a clean combo, which is right, because its target type may have no property of the old name.

For the choice itself I keep to the data binding used for properName: the selection's name is observed as a detail value and bound to a subProperName property. The FilterObject is passed first and the widget second, as in the neighbouring calls, so the widget's current value is copied over when the binding is made. If the combo happened to open with an item already selected, the object would agree with the screen, whereas a plain selection listener would miss it. When the old combo is disposed its observables should go with it, and so should the binding, as is presumably the case when a whole row goes.

The listener needs the row's FilterObject, which at present is created only after all the widgets. I create it ahead of the cell and the listener instead, still with the "-" mark. The existing bindings use the same variable, so they need no alteration.

Collections need separate treatment. In OData a path such as Orders/Amount is not valid when Orders is collection-valued; the condition has to go into a lambda. For Orders, gt and 10 the present code gives $filter=Orders gt 10. With Amount chosen, the new clause is $filter=Orders/any(item:item/Amount gt 10). I pick any rather than all because filtering on whether some related entry matches is the usual meaning, and all is also true for an empty collection, which would surprise people. Offering the choice between the two would call for another control, and I leave that alone.

I build the clause in a toClause method on FilterObject, next to the fields it reads, so that getFilterConfig keeps only the joining. Without a sub-property it concatenates the same three values with the same spaces, and Java string concatenation renders an unset value as null just as StringBuffer.append does. A Price, gt, 10 row still gives Price gt 10, and a navigation row in which the user picks nothing further gives what it gives now. The operator precedence with " and " is safe, because the any form closes its own parenthesis.

The relayout has to reach deeper than before. The combo now sits three levels below parent, and a row may keep its outer size while its cells shift. I call parent.layout(true, true), which lays out all descendants, so the new combo gets its bounds even if the row composite itself is not resized. The scope stays at one step of navigation: if the related entity's list contains further navigation properties and one is chosen, the path ends at that entity.

A test should pin the text first: a plain row, a single-valued navigation with and without a sub-property, and a collection-valued one, plus two rows joined by " and ". With a display available, it should also pick a navigation property in one of two rows and check that only that row's cell is no longer excluded. Then it should switch that row to a plain property and check that the cell is hidden and the old sub-property gone from the text. Picking the same navigation property twice should keep the choice.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user builds an OData $filter expression row by row. Each press of the add
- * button creates a row holding a remove button, a property combo, a hidden sub-property combo, an
+ * button creates a row holding a remove button, a property combo, a sub-property cell (its combo
+ * comes when a navigation property is picked), an
  * operation combo and a value text. Each row's widgets are bound through one DataBindingContext to
  * a FilterObject, which is appended to list and stored as the row composite's data so its remove
  * button can find it. getFilterConfig walks list after the placeholder at index 0 and joins the
@@ -51,6 +52,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.FormDialog;
@@ -133,20 +135,13 @@
 		addAction.setLayoutData(new GridUpData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		// These GridData objects are created once and given to the matching control of every row,
-		// so a change to one, such as the exclude flag set later, applies to all rows that use it.
+		// so none of them may carry state that belongs to a single row.
 		GridData actionGd = new GridData(SWT.BEGINNING);
 		actionGd.widthHint = 30;
 		actionGd.heightHint = 25;
 		GridData propNameGd = new GridData(SWT.BEGINNING);
 		propNameGd.widthHint = 165;
 		propNameGd.heightHint = 25;
-		GridData subPropNameGd = new GridData(SWT.BEGINNING);
-		subPropNameGd.grabExcessHorizontalSpace = false;
-		// exclude keeps the hidden sub-property combo from taking a grid cell until a navigation
-		// property is chosen.
-		subPropNameGd.exclude = true;
-		subPropNameGd.widthHint = 165;
-		subPropNameGd.heightHint = 25;
 		GridData operationGd = new GridData(SWT.BEGINNING);
 		operationGd.widthHint = 165;
 		operationGd.heightHint = 25;
@@ -201,11 +196,23 @@
 						reader.getAllKindProperties((EdmEntityType) queryObject));
 				propertyField.setLayoutData(propNameGd);
 				
-				// Starts with no choices and hidden; a navigation-property pick below reveals it.
-				final EdmPropertiesComboViewer subPropertyField = new EdmPropertiesComboViewer(newFilter, SWT.NONE,
-						new ArrayList<>());
-				subPropertyField.setLayoutData(subPropNameGd);
-				subPropertyField.setVisible(false);
+				// Every user row is marked "-", which getFilterConfig uses to put " and " before
+				// each row after the first.
+				final FilterObject observableObj = new FilterObject();
+				observableObj.setAddOrRemove("-");
+				// Empty and hidden until updateSubProperties puts a combo in it. Its GridData is the
+				// row's own, so showing this cell leaves the other rows as they are.
+				final Composite subPropertyArea = new Composite(newFilter, SWT.TRANSPARENT);
+				GridLayout subPropertyLayout = new GridLayout(1, false);
+				subPropertyLayout.marginWidth = 0;
+				subPropertyLayout.marginHeight = 0;
+				subPropertyArea.setLayout(subPropertyLayout);
+				GridData subPropNameGd = new GridData(SWT.BEGINNING);
+				subPropNameGd.exclude = true;
+				subPropNameGd.widthHint = 165;
+				subPropNameGd.heightHint = 25;
+				subPropertyArea.setLayoutData(subPropNameGd);
+				subPropertyArea.setVisible(false);
 				propertyField.addSelectionChangedListener(new ISelectionChangedListener(){
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
@@ -218,31 +225,17 @@
 						if(selected instanceof EdmProperty){
 							EdmType type = ((EdmProperty)selected).getType();
 							String s = EdmXsdUtil.PRIMITIVE_MAP.get(type.getName());
-						}else if(selected instanceof EdmNavigationProperty){
-							// Navigation properties reveal the sub-property combo
-							subPropertyField.setVisible(true);
-							// Clearing exclude and laying out again gives the sub-property combo
-							// its grid cell.
-							GridData subData = (GridData)subPropertyField.getLayoutData();
-							subData.exclude = false;
-							parent.layout();
 						}
+						updateSubProperties(subPropertyArea, selected, observableObj, ctx);
+						// The combo sits below the row composite, so all descendants are laid out.
+						parent.layout(true, true);
 					}
 				});
-				subPropertyField.addSelectionChangedListener(new ISelectionChangedListener(){
-					@Override
-					public void selectionChanged(SelectionChangedEvent event) {
-						
-					}});
 				ODataComboViewer operationField = new ODataComboViewer(newFilter, SWT.NONE);
 				Text variableField = new Text(newFilter, SWT.BORDER);
 				variableField.setText("");
 				variableField.setLayoutData(variableGd);
 				parent.layout();
-				// Every user row is marked "-", which getFilterConfig uses to put " and " before
-				// each row after the first.
-				final FilterObject observableObj = new FilterObject();
-				observableObj.setAddOrRemove("-");
 				// properName follows the "name" of whichever element is selected in the property
 				// combo.
 				IObservableValue propertyToSet = PojoProperties.value("properName", FilterObject.class).observe(observableObj);
@@ -281,11 +274,39 @@
 			if (i > 1 && "-".equals(filter.getAddOrRemove())) {
 				sb.append(" and ");
 			}
-			sb.append(filter.getProperName());
-			sb.append(" ").append(filter.getOperation());
-			sb.append(" ").append(filter.getVariable());
+			sb.append(filter.toClause());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Brings a row's sub-property cell in line with the element selected in its property combo. A
+	 * navigation property gets a combo with the properties of its target type, bound to filter;
+	 * anything else empties and hides the cell.
+	 */
+	private void updateSubProperties(Composite area, Object selected, FilterObject filter, DataBindingContext ctx) {
+		// Picking the same element again keeps the sub-property already chosen.
+		if (selected.equals(area.getData())) {
+			return;
+		}
+		area.setData(selected);
+		for (Control child : area.getChildren()) {
+			child.dispose();
+		}
+		filter.setSubProperName(null);
+		boolean navigates = selected instanceof EdmNavigationProperty;
+		if (navigates) {
+			EdmNavigationProperty navigation = (EdmNavigationProperty) selected;
+			filter.collection = navigation.isCollection();
+			EdmPropertiesComboViewer subPropertyField = new EdmPropertiesComboViewer(area, SWT.NONE,
+					reader.getAllKindProperties(navigation.getType()));
+			subPropertyField.setLayoutData(new GridData(GridData.FILL_BOTH));
+			IObservableValue subPropertyToSet = PojoProperties.value("subProperName", FilterObject.class).observe(filter);
+			IViewerObservableValue subViewerToObserve = ViewerProperties.singleSelection().observe(subPropertyField.getViewer());
+			ctx.bindValue(subPropertyToSet, PojoProperties.value("name", String.class).observeDetail(subViewerToObserve));
+		}
+		area.setVisible(navigates);
+		((GridData) area.getLayoutData()).exclude = !navigates;
 	}
 
 	/**
@@ -313,6 +334,34 @@
 		String properName;
 		String operation;
 		String variable;
+		/**
+		 * Property of the entity that properName leads to, or null when none is chosen.
+		 */
+		String subProperName;
+		/**
+		 * Whether properName leads to many entities; only read when subProperName is set.
+		 */
+		boolean collection;
+
+		String toClause() {
+			String condition = " " + operation + " " + variable;
+			if (subProperName == null) {
+				return properName + condition;
+			}
+			// A path cannot step through a collection, so the clause asks for any matching member.
+			if (collection) {
+				return properName + "/any(item:item/" + subProperName + condition + ")";
+			}
+			return properName + "/" + subProperName + condition;
+		}
+
+		public String getSubProperName() {
+			return subProperName;
+		}
+
+		public void setSubProperName(String subProperName) {
+			this.subProperName = subProperName;
+		}
 
 		public String getAddOrRemove() {
 			return addOrRemove;
